MtStringReader is the tokenizer behind the SOM/LVQ vector readers and the DGM and RAW terrain header and profile loaders. Those loaders read whole files of numbers through readInt, readDouble and nextToken, so tokenizing is on a hot path. Today every character the reader scans is checked by searching the whole delimiter string, and every single-character read allocates a fresh buffer. Large files pay for this once per character. Tokenizing and reading should do less work per character. Every token, count, exception and cursor position must stay exactly as it is now, including after the delimiters are changed mid-stream.

Every scanning loop in this class asks the same question of each character: is it a delimiter? The answer comes from delimiters.indexOf(str.charAt(pos)). That check sits in the leading-skip loops of hasMoreTokens, restOfTokens, nextToken and read(char[], int, int), in the token body loop of nextToken, and three times in countTokens. With the default set " \t\n\r\f", every ordinary character, such as a digit in "12.5 7 3", makes indexOf walk all five delimiters before it answers no. Numeric readers like readDouble go through nextToken, so a file of numbers pays that linear search for every digit.

The second cost is in read(). It creates a new char[1], calls read(cb, 0, 1) and unpacks the result. readChar calls read() twice, so it allocates two arrays to return one char. Nothing else needs that array. It only carries a single character through the bulk method.

The delimiter set changes only in the constructor, in reset(String, String, boolean), and in nextToken(String delim), which also serves readToken(String). That makes the set easy to precompute. I will route all three through one private setDelimiters method. It stores the string, finds the largest delimiter character, and when that character is below a small limit (256) it builds a boolean[] indexed by character. A private isDelimiter(char) then costs one length comparison and one array load. If some delimiter lies above the limit, the method keeps no table. It still uses the largest delimiter character to reject anything above it before falling back to indexOf, so unusual sets are at least no slower than today. For the default set the largest character is the space, 32, so the table has 33 entries.

I considered the approach StringTokenizer uses for supplementary code points, and a full 64K table. The first buys nothing here, because this class works in chars throughout. The second wastes memory on each of the many short-lived readers the loaders create. A small table covering the characters real delimiters use, with the fallback for the rest, is the simplest choice.

A null delimiter string needs care. The constructor replaces null with whitespace, but reset(str, null) and nextToken(null) store it as given. Today any later scan then fails with a NullPointerException from delimiters.indexOf. To keep that, setDelimiters leaves the table null and sets the largest delimiter character to Character.MAX_VALUE when delim is null. isDelimiter then reaches delimiters.indexOf and throws where it always did. An empty delimiter string gives a one-entry table holding false, so nothing is a delimiter, just as indexOf on "" behaves.

The four copies of the leading-skip loop become a private skipDelimiters method. It runs only when retTokens is false, scans with a local position, and writes it back to currentPosition. hasMoreTokens and restOfTokens keep their side effect of moving the cursor past delimiters. Writing the cursor back only at the end makes no difference, because the only way the loop can throw is on its first character (a null str after close, or null delimiters), and at that point nothing has moved.

In nextToken the token body loop uses !isDelimiter with a local position as well. The returned-delimiter branch also drops a redundant test. When retTokens is true and the scan stopped at start, the NoSuchElementException check has already shown that start is below maxPosition. The loop therefore stopped because that character is a delimiter, so testing it again with indexOf can only give true. The condition reduces to retTokens && pos == start. countTokens gets the same treatment on its local currpos, because the method comment promises it repeats nextToken's scan exactly.

read() now does the work itself. It skips delimiters, returns -1 when the cursor is at or past maxPosition, and otherwise returns str.charAt(currentPosition++). That is exactly what read(cb, 0, 1) did: n = Math.min(remaining, 1) is 1 whenever anything remains. After close, str is null but maxPosition is unchanged, so charAt throws the same NullPointerException that the skip loop or getChars threw before.

Here are two examples. For "a,,b" with delimiter "," and returnTokens true, the current code yields "a", ",", ",", "b" and countTokens gives 4. Under the new lines, isDelimiter(',') reads table[44], which is true. The scans stop at the same positions, the start == pos branch takes each comma alone, and the result is again "a", ",", ",", "b" with a count of 4. For "  ab cd" with default delimiters and read into a ten-char buffer, the current code skips two spaces and copies "ab cd", returning 5. The new code does the same, because skipDelimiters stops at index 2 and the copy is unchanged.

What stays: readChar's comment still holds, since it still consumes two characters through read. The nextToken comment about a scan that stops at once on a delimiter still describes the behaviour. The note on reset, that delim is kept as given with no whitespace default, is still true, because setDelimiters stores whatever it receives. The mark and quotes fields are not touched. Callers such as MtDGMHeader, which resets one reader per line and then calls readToken, readInt and readDouble, get identical results, and now avoid repeated indexOf searches.

A test should cover tokens and countTokens for plain and returned-delimiter modes on inputs with runs of delimiters. It should also check that nextToken(String) with a new set takes effect immediately and stays in force afterwards. The fallback path needs a delimiter above 255, for example '\u2028'. Empty and null delimiter strings need cases too: for empty, one token is the whole string; for null, the NullPointerException appears on the next scan. Finally, read() against read(char[], 0, 1) should match across a string with leading delimiters, including the -1 at the end.

@@ -43,6 +43,19 @@
     private String delimiters;
 
     /**
+     * Lookup indexed by character for delimiter sets lying wholly below DELIM_TABLE_LIMIT;
+     * null otherwise.
+     */
+    private boolean[] delimTable;
+
+    /**
+     * Largest delimiter character; characters above it are never delimiters.
+     */
+    private int maxDelimChar;
+
+    private static final int DELIM_TABLE_LIMIT = 256;
+
+    /**
      * Flag indicating whether to return the delimiters as tokens.
      */
     private boolean retTokens;
@@ -62,7 +75,7 @@
         this.currentPosition = 0;
         this.str = str;
         this.maxPosition = (this.str == null) ? 0 : this.str.length();
-        this.delimiters = (delim != null) ? delim : " \t\n\r\f";
+        setDelimiters((delim != null) ? delim : " \t\n\r\f");
         this.quotes = quotes;
         this.retTokens = returnTokens;
         mark = 0;
@@ -82,16 +95,56 @@
     }
 
     /**
+     * Installs the delimiter set and builds the lookup used by the scanning loops. A null delim
+     * leaves no table, so scanning still fails on delimiters.indexOf as before.
+     */
+    private void setDelimiters(String delim) {
+        delimiters = delim;
+        delimTable = null;
+        maxDelimChar = Character.MAX_VALUE;
+        if (delim == null) {
+            return;
+        }
+        int max = 0;
+        for (int i = 0; i < delim.length(); i++) {
+            max = Math.max(max, delim.charAt(i));
+        }
+        maxDelimChar = max;
+        if (max < DELIM_TABLE_LIMIT) {
+            delimTable = new boolean[max + 1];
+            for (int i = 0; i < delim.length(); i++) {
+                delimTable[delim.charAt(i)] = true;
+            }
+        }
+    }
+
+    private boolean isDelimiter(char c) {
+        boolean[] table = delimTable;
+        if (table != null) {
+            return c < table.length && table[c];
+        }
+        return c <= maxDelimChar && delimiters.indexOf(c) >= 0;
+    }
+
+    /**
+     * Advances the cursor past leading delimiters unless delimiters are returned as tokens.
+     */
+    private void skipDelimiters() {
+        if (!retTokens) {
+            int pos = currentPosition;
+            while (pos < maxPosition && isDelimiter(str.charAt(pos))) {
+                pos++;
+            }
+            currentPosition = pos;
+        }
+    }
+
+    /**
      * Not a pure query: when delimiters are not returned, it advances the cursor past leading
      * delimiters.
      */
     public final boolean hasMoreTokens() {
-        if (!retTokens) {
-            while (currentPosition < maxPosition &&
-                    delimiters.indexOf(str.charAt(currentPosition)) >= 0) {
-                currentPosition++;
-            }
-        }
+        skipDelimiters();
         return (currentPosition <
                 maxPosition);
     }
@@ -101,12 +154,7 @@
      * start, so nextToken still yields those tokens afterwards.
      */
     public final String restOfTokens() {
-        if (!retTokens) {
-            while (currentPosition < maxPosition &&
-                    delimiters.indexOf(str.charAt(currentPosition)) >= 0) {
-                currentPosition++;
-            }
-        }
+        skipDelimiters();
         if (currentPosition >= maxPosition) {
             throw new NoSuchElementException();
         }
@@ -122,24 +170,19 @@
         /*
          * skip any delimiters if retTokens is false.
          */
-        if (!retTokens) {
-            while (currentPosition < maxPosition &&
-                    delimiters.indexOf(str.charAt(currentPosition)) >= 0) {
-                currentPosition++;
-            }
-        }
+        skipDelimiters();
         if (currentPosition >= maxPosition) {
             throw new NoSuchElementException();
         }
         int start = currentPosition;
-        while (currentPosition < maxPosition &&
-                delimiters.indexOf(str.charAt(currentPosition)) < 0) {
-            currentPosition++;
-        }
-        if (retTokens && (start == currentPosition) &&
-                (delimiters.indexOf(str.charAt(currentPosition)) >= 0)) {
-            currentPosition++;
-        }
+        int pos = start;
+        while (pos < maxPosition && !isDelimiter(str.charAt(pos))) {
+            pos++;
+        }
+        if (retTokens && pos == start) {
+            pos++;
+        }
+        currentPosition = pos;
         return str.substring(start, currentPosition);
     }
 
@@ -147,7 +190,7 @@
      * The new delimiters stay in force for every later call.
      */
     public final String nextToken(String delim) {
-        delimiters = delim;
+        setDelimiters(delim);
         return nextToken();
     }
 
@@ -169,7 +212,7 @@
         while (currpos < maxPosition) {
             if (!retTokens) {
                 while (currpos < maxPosition &&
-                        delimiters.indexOf(str.charAt(currpos)) >= 0) {
+                        isDelimiter(str.charAt(currpos))) {
                     currpos++;
                 }
             }
@@ -178,11 +221,10 @@
             }
             int start = currpos;
             while (currpos < maxPosition &&
-                    delimiters.indexOf(str.charAt(currpos)) < 0) {
+                    !isDelimiter(str.charAt(currpos))) {
                 currpos++;
             }
-            if (retTokens && (start == currpos) &&
-                    (delimiters.indexOf(str.charAt(currpos)) >= 0)) {
+            if (retTokens && (start == currpos)) {
                 currpos++;
             }
             count++;
@@ -198,7 +240,7 @@
         currentPosition = 0;
         this.str = str;
         this.maxPosition = (this.str == null) ? 0 : this.str.length();
-        this.delimiters = delim;
+        setDelimiters(delim);
         this.retTokens = returnTokens;
     }
 
@@ -215,12 +257,7 @@
      * delimiters included. For two spaces followed by ab cd and len 10, it returns 5.
      */
     public final int read(char[] cbuf, int off, int len) {
-        if (!retTokens) {
-            while (currentPosition < maxPosition &&
-                    delimiters.indexOf(str.charAt(currentPosition)) >= 0) {
-                currentPosition++;
-            }
-        }
+        skipDelimiters();
         if (currentPosition >= maxPosition) {
             return -1;
         }
@@ -231,12 +268,11 @@
     }
 
     public final int read() {
-        char[] cb = new char[1];
-        if (read(cb, 0, 1) == -1) {
+        skipDelimiters();
+        if (currentPosition >= maxPosition) {
             return -1;
-        } else {
-            return cb[0];
-        }
+        }
+        return str.charAt(currentPosition++);
     }
 
     public final int read(char[] cbuf) {
